Writing a link point to JSON always includes all four of its relationship groups: identity attribute values, referenced identities, references from the link point and references to it. A caller who only needs the identity of a link point still gets every incoming and outgoing reference, which can be far larger than the part it wants.

Let a caller choose, per converter, which groups are written, using the same names the JSON is read back with. An unknown name should be rejected straight away. Without a choice the output stays as it is today, and reading JSON does not change.

Going out, this converter has two hooks. generateContentsJson hands the identity attribute values, the referenced identities and the references from the link point to their child converters, and generateCrossRelationshipsJson does the same for the references to the link point. Neither hook has a condition in it. Whatever the link point holds in those four lists is passed to attachToJson every time, and the caller has no say in it.

That matters for this class because the four groups are very different in nature. Identity attribute values and referenced identities say what the link point is, and there are probably only a handful of them. The references in both directions say how it is used, and a popular link point can collect a great many incoming ones. A caller that wants to show or compare identities pays for all the usage data as well.

Take a link point with two identity attribute values, no referenced identities, one outgoing reference and three incoming ones. Under the present lines attachToJson is called four times, once per list, and the three incoming references are converted for the key XMetaReferenceToLinkPoint even if the caller throws them away. With the choice narrowed to XMetaAttributeValue, only the first of those calls happens. The other three lists are never asked for, and no converter is created for them.

The choice belongs on the converter instance. Both hooks are protected and take only the EObject and the target JSONObject, and the base class presumably calls them, so an extra parameter would mean altering a signature that the sibling converters probably share. A field on this object reaches both hooks without touching that contract. The setting applies to every link point the same instance writes afterwards, which suits a caller converting a batch for one purpose.

I considered a single switch for the incoming references, since they are the group already kept apart as a cross relationship. It would be smaller, but it would not help someone who wants identity alone, because outgoing references travel with the contents. Four separate boolean setters would cover everything at the price of a clumsy interface. One setter taking the names of the wanted groups handles each combination, and it reads as a statement of what the output will contain.

For the names I use the keys that toEObject dispatches on: XMetaAttributeValue, XMetaReferencedIdentity, XMetaReferenceFromLinkPoint and XMetaReferenceToLinkPoint. Callers of this JSON know them already, so there is no second vocabulary to learn. Only the last one is written by name here. The three contents calls pass null and let attachToJson settle the key, and I leave that as it is, so the names merely select a group and do not influence where its array lands.

A misspelt name must not pass quietly. If a caller asks for XMetaReferenceToLinkpoint, with a lower-case p, and the setter simply stored it, the incoming references would vanish from the output without any sign of why. The setter therefore checks each name against the four known ones and throws an IllegalArgumentException reading "Unknown link point relationship: XMetaReferenceToLinkpoint". The check runs over the whole collection before anything is assigned, so a rejected call leaves the previous choice in force.

An empty collection is a legitimate request and means that none of the four groups is written. The plain attributes are not handled in these two hooks, so they probably still come from the base class in that case. The setter copies what it is given into a new HashSet, so a caller that goes on changing its own collection does not alter the converter behind its back. Repeated names collapse harmlessly, and the order of the names carries no meaning, because the groups are always attached in the same sequence.

The default has to be indistinguishable from what happens now. The field starts out holding all four names, so each guard is true until the setter is called, and the same calls run with the same arguments in the same order. The key for the incoming references moves into a constant with an identical value, which keeps that part of the stored form as it is. The constant also ties the name a caller may pass to the key that is actually written.

Reading needs no counterpart. The key of a group that was left out is simply not attached, and toEObject works through the keys it finds, linking references back only where it has read some. There is one consequence worth stating for callers: a link point built from narrowed JSON lacks the omitted groups, and nothing in the JSON distinguishes a group that was left out from one that had no members. Such output is fine for display, but it is a poor source for replacing a full link point, so the setter's comment says so.

The setting does not travel to other converters. The child converters are created fresh inside the hooks and receive nothing from this object, and if one of them writes link points of its own it probably does so through a new instance with the full default. I think that is the right limit, since the caller is choosing the shape of the link point it converts and not of everything nested beneath it. Whether nested link points occur in practice still has to be checked in those converters.

A test should first pin the default: a link point with members in all four lists gives the same JSON from an untouched converter as from one told to write all four names. Next, each name on its own should yield that group and none of the other three, which also catches a guard paired with the wrong list. Beyond that, an empty collection should leave out all four, an unknown name should throw and keep the earlier choice, and changing the caller's collection afterwards should have no effect. Reading narrowed JSON back should give a link point whose omitted lists are empty.

@@ -2,6 +2,8 @@
  * Converts an XMetaLinkPoint to and from JSON. Going out, the attribute values, referenced
  * identities and references from the link point are attached as contents, and the references to
  * the link point are attached as a cross relationship under the key XMetaReferenceToLinkPoint.
+ * All four groups are written by default; setWrittenRelationships narrows the output to some of
+ * them and has no effect on reading.
  * Coming back, toEObject sends each of those four keys to its child converter and adds the results
  * to the matching list, while any other key is set as a plain attribute. Once every key is read,
  * each reference to the link point is linked back to the new link point.
@@ -13,40 +15,85 @@
 import com.ibm.xmeta.model.XMetaLinkPointElements.XMetaReferenceToLinkPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 import org.eclipse.emf.ecore.EObject;
 
 public class XMetaLinkPointConverter extends BaseConverter {
+
+	// The relationship groups of a link point, named by the keys toEObject reads them from.
+	private static final String ATTRIBUTE_VALUE = "XMetaAttributeValue";
+	private static final String REFERENCED_IDENTITY = "XMetaReferencedIdentity";
+	private static final String REFERENCE_FROM_LINK_POINT = "XMetaReferenceFromLinkPoint";
+	private static final String REFERENCE_TO_LINK_POINT = "XMetaReferenceToLinkPoint";
+
+	private static final List<String> RELATIONSHIPS = Arrays.asList(
+			ATTRIBUTE_VALUE, REFERENCED_IDENTITY, REFERENCE_FROM_LINK_POINT, REFERENCE_TO_LINK_POINT);
+
+	// The groups this converter writes; all of them unless the caller narrows the choice.
+	private Set<String> writtenRelationships = new HashSet<String>(RELATIONSHIPS);
+
+	/**
+	 * Chooses which relationship groups of a link point are written to JSON. The names are
+	 * XMetaAttributeValue, XMetaReferencedIdentity, XMetaReferenceFromLinkPoint and
+	 * XMetaReferenceToLinkPoint; an empty collection leaves all four out.
+	 *
+	 * A link point read back from narrowed JSON lacks the groups that were left out, and the
+	 * JSON does not tell them apart from groups without members.
+	 *
+	 * @param relationships the names of the groups to write
+	 * @throws IllegalArgumentException if a name is not one of the four; the earlier choice is kept
+	 */
+	public void setWrittenRelationships(Collection<String> relationships) {
+		for (String relationship : relationships) {
+			if (!RELATIONSHIPS.contains(relationship)) {
+				throw new IllegalArgumentException("Unknown link point relationship: " + relationship);
+			}
+		}
+		writtenRelationships = new HashSet<String>(relationships);
+	}
 
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
 		XMetaLinkPoint xmetaLinkPoint = (XMetaLinkPoint) eObj;
 	
         // #1 XMetaAttributeValue Generation  
-		XMetaAttributeValueConverter xmetaAttributeValueConverter = new XMetaAttributeValueConverter();
-		// A null name is passed here, while the cross relationship below names its key;
-		// attachToJson decides which key these child arrays end up under.
-		xmetaAttributeValueConverter.attachToJson(xmetaLinkPoint.getIdentityAttributeValues(), null, rstJson);
+		if (writtenRelationships.contains(ATTRIBUTE_VALUE)) {
+			XMetaAttributeValueConverter xmetaAttributeValueConverter = new XMetaAttributeValueConverter();
+			// A null name is passed here, while the cross relationship below names its key;
+			// attachToJson decides which key these child arrays end up under.
+			xmetaAttributeValueConverter.attachToJson(xmetaLinkPoint.getIdentityAttributeValues(), null, rstJson);
+		}
 
         // #2 XMetaReferencedIdentity Generation
-		XMetaReferencedIdentityConverter xmetaReferencedIdentityConverter = new XMetaReferencedIdentityConverter();
-		xmetaReferencedIdentityConverter.attachToJson(xmetaLinkPoint.getReferencedIdentities(), null, rstJson);
+		if (writtenRelationships.contains(REFERENCED_IDENTITY)) {
+			XMetaReferencedIdentityConverter xmetaReferencedIdentityConverter = new XMetaReferencedIdentityConverter();
+			xmetaReferencedIdentityConverter.attachToJson(xmetaLinkPoint.getReferencedIdentities(), null, rstJson);
+		}
 
 		// #3 XMetaReferenceFromLinkPoint Generation
-		XMetaReferenceFromLinkPointConverter xmetaReferenceFromLinkPointConverter = new XMetaReferenceFromLinkPointConverter();
-		xmetaReferenceFromLinkPointConverter.attachToJson(xmetaLinkPoint.getReferencesFromLinkPoint(), null, rstJson);
+		if (writtenRelationships.contains(REFERENCE_FROM_LINK_POINT)) {
+			XMetaReferenceFromLinkPointConverter xmetaReferenceFromLinkPointConverter = new XMetaReferenceFromLinkPointConverter();
+			xmetaReferenceFromLinkPointConverter.attachToJson(xmetaLinkPoint.getReferencesFromLinkPoint(), null, rstJson);
+		}
 	}
 	
 	protected void generateCrossRelationshipsJson(EObject eObj, JSONObject rstJson) throws Exception {
 		XMetaLinkPoint xmetaLinkPoint = (XMetaLinkPoint) eObj;
 
 		// #1 XMetaReferenceToLinkPoint Generation
-		XMetaReferenceToLinkPointConverter xmetaReferenceToLinkPointConverter = new XMetaReferenceToLinkPointConverter();
-		// This explicit key is the one toEObject looks for, so the references written here can be
-		// read back.
-		xmetaReferenceToLinkPointConverter.attachToJson(xmetaLinkPoint.getReferencesToLinkPoint(), "XMetaReferenceToLinkPoint", rstJson);
+		if (writtenRelationships.contains(REFERENCE_TO_LINK_POINT)) {
+			XMetaReferenceToLinkPointConverter xmetaReferenceToLinkPointConverter = new XMetaReferenceToLinkPointConverter();
+			// This explicit key is the one toEObject looks for, so the references written here can be
+			// read back.
+			xmetaReferenceToLinkPointConverter.attachToJson(xmetaLinkPoint.getReferencesToLinkPoint(), REFERENCE_TO_LINK_POINT, rstJson);
+		}
 		
 	}
 
